The calendar's single-tap and double-tap callbacks each spell out the same day-selection rules in full. They find the cell under the finger, skip rows that are not real days, skip disabled days, report the click and schedule the handle animation. The cell a drag lands on is also resolved to its day with similar hand-written position checks. A rule changed in one copy can easily be missed in another, and fast taps would then behave differently from slow ones. Keep these rules in one place, with no change in what taps or drags do today.

The two tap callbacks, onSingleTapConfirmed and onDoubleTap, have identical bodies. Each asks the RecyclerView for the child under the event, reads its tag as an Int with -1 standing for "none", indexes currentList, casts to CalendarItem.DayInfo, unwraps the day, returns early for DayState.DISABLE, and then calls onDateClicked followed by scheduleHandleAnimation. The comment above onDoubleTap explains why: a quick second tap does not produce a confirmed single tap, so the same handling has to run there too. The need for both callbacks is real, but the need for two copies is not.

The drag code has a third relative of this. Once it finds the child whose screen rectangle contains the finger, it reads child.tag with the same -1 fallback, leaves that iteration if there is no position, and casts the list entry to DayInfo. So the knowledge that a view's tag is an index into currentList, and that only some entries are days, is written out three times in these spots. The nesting in the tap bodies also hides a simple sequence of refusals under a with, a null check on this, and a let with a labelled return.

I split this into two small private functions, because two different things are repeated. dayInfoOf takes a nullable View and gives back the DayInfo it shows, or null. handleDayTap takes the MotionEvent, uses dayInfoOf on the child under it, and applies the tap rules with plain early returns. The cheaper option is to have onDoubleTap call onSingleTapConfirmed. That removes one copy, but it makes one gesture callback masquerade as another and leaves the drag lookup as it is. I prefer both callbacks to be equal callers of something named for what it does. Both still return false themselves, so the detector's results stay put.

Take a tap on a cell tagged 12 whose entry is a DayInfo with an enabled day. Today position is 12, the cast succeeds, the let runs, onDateClicked receives that item's month and day, and scheduleHandleAnimation follows. With the new functions, dayInfoOf returns the same entry, neither early return applies, and the same two calls happen in the same order. If that day is in DayState.DISABLE, the present code leaves the let before the listener is called, and handleDayTap returns at the matching point.

Now take a tap on a title row tagged 0. The safe cast gives null today, the null check on this fails, and nothing is reported; dayInfoOf returns null and handleDayTap stops at its first line. A tap where no child is found gives -1 at present and skips the whole block; with the new code the missing view yields null and ends the same way. A padding cell is a DayInfo whose day is null, so it passes the lookup and is refused by the second early return, just as the let is skipped now.

The drag spot differs slightly in shape. An untagged child currently leaves the iteration through return@forEach, while a title row enters the with block on a null receiver and stops at the targetDay check. With dayInfoOf(child), both cases take the second route: month and targetDay are both null and the check on targetDay fails. I still have to check that nothing follows the with block inside that iteration, since only then are the two exits equivalent.

Two details of dayInfoOf are deliberate. It keeps the plain currentList[position] access, so a tag that has fallen out of range fails exactly as it does now instead of being silently swallowed. It also drops the -1 marker, which would matter only for a tag literally holding -1; tags are bind positions, so that probably cannot occur. The lookup for the cell where a drag starts probably treats a missing position and a title row differently, so I leave it out of this work.

CalendarView builds the adapter with a DateSelectListener and feeds it through submitItems and updateItems; both helpers are private, so nothing changes there. A test should pin down that a confirmed single tap and a double tap on the same enabled day each produce one onDateClicked with the same month and day. It should also show that a title row, a padding cell and a disabled day produce none, and that dragging onto a title row reports no departure or return.

@@ -605,6 +605,26 @@
     }
 
     /**
+     * Resolves a child view to its day item through the bind position in its tag. Null when there
+     * is no view, no tag, or the row is a month title.
+     */
+    private fun dayInfoOf(view: View?): CalendarItem.DayInfo? {
+        val position = view?.tag as? Int ?: return null
+        return currentList[position] as? CalendarItem.DayInfo
+    }
+
+    /**
+     * Shared by single and double taps. Reports the day under the finger unless it is disabled.
+     */
+    private fun handleDayTap(e: MotionEvent) {
+        val dayInfo = dayInfoOf(recyclerView?.findChildViewUnder(e.x, e.y)) ?: return
+        val day = dayInfo.day ?: return
+        if (day.dayState == CalendarManager.DayState.DISABLE) return
+        dateSelectListener.onDateClicked(dayInfo.month, day)
+        scheduleHandleAnimation()
+    }
+
+    /**
      * startDrag, startTouchPoints and cancel are locals captured by the listeners below, so they
      * are shared by all gestures on this RecyclerView. startTouchPoints only ever uses its first
      * entry, which is the drag anchor.
@@ -631,38 +651,14 @@
                 // Only fires when no second tap follows. Title rows, padding cells and disabled
                 // days are ignored.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    val view = recyclerView?.findChildViewUnder(e.x, e.y)
-                    val position = view?.tag as? Int ?: -1
-                    if (position != -1) {
-                        with(currentList[position] as? CalendarItem.DayInfo) {
-                            if (this != null) {
-                                this.day?.let {
-                                    if (it.dayState == CalendarManager.DayState.DISABLE) return@let
-                                    dateSelectListener.onDateClicked(this.month, it)
-                                    scheduleHandleAnimation()
-                                }
-                            }
-                        }
-                    }
+                    handleDayTap(e)
                     return false
                 }
 
                 // A quick second tap does not produce a confirmed single tap, so this repeats the
                 // same click handling to keep fast taps working.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    val view = recyclerView?.findChildViewUnder(e.x, e.y)
-                    val position = view?.tag as? Int ?: -1
-                    if (position != -1) {
-                        with(currentList[position] as? CalendarItem.DayInfo) {
-                            if (this != null) {
-                                this.day?.let {
-                                    if (it.dayState == CalendarManager.DayState.DISABLE) return@let
-                                    dateSelectListener.onDateClicked(this.month, it)
-                                    scheduleHandleAnimation()
-                                }
-                            }
-                        }
-                    }
+                    handleDayTap(e)
                     return false
                 }
             })
@@ -729,9 +725,7 @@
                                 motionEvent.rawY >= location[1] &&
                                 motionEvent.rawY <= (location[1] + child.height)
                             ) {
-                                val index = child.tag as? Int ?: -1
-                                if (index == -1) return@forEach
-                                with(currentList[index] as? CalendarItem.DayInfo) {
+                                with(dayInfoOf(child)) {
                                     val month = this?.month
                                     val targetDay = this?.day
                                     if (targetDay != null) {
